Every call to showInterstitial posts a full-screen ad, so a game that calls it on each round end or menu change can show ads back to back. The game should be able to set a minimum time between interstitials, with calls inside that window ignored. When no minimum is set, behaviour must stay exactly as it is now.

Right now showInterstitial does one thing. It posts a ShowInterstitialTask to the UI thread through runOnUiThread, inside a try that only prints any exception. AdManager keeps no record of when an interstitial was last requested, so two calls a few seconds apart give two posted tasks. The game reaches this through the Updatable interface and probably calls it at natural break points. Any pacing would have to be repeated in every place that calls it, and the manager that owns the interstitial is the better place for it.

I plan to add an option on AdManager, setInterstitialInterval(long intervalMs), plus a check at the top of showInterstitial. The default interval is 0, which means no limit, so a caller that never sets it sees no change. AndroidLauncher builds the AdManager itself and calls init on it, so it holds the concrete type and can set the interval right after init. I am keeping the option off the Updatable interface. That interface lives elsewhere, and changing it would force every implementation to change too. A negative interval is clamped to 0 so it cannot turn into an odd always-skip state.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes it, and the window must not grow or shrink because of that. SystemClock is in android.os next to Handler, so it needs one import. The last request time starts at -1, meaning nothing has been requested yet, so the very first call always goes through. Both fields are volatile because showInterstitial is called from the game thread, while the setter may run on the UI thread. One limit: the timestamp is taken when the show task is posted, not when the ad actually appears. showInterstitial runs on the game thread, and InterstitialAd.isLoaded has to be checked on the main thread, so I cannot ask about it from here. If ShowInterstitialTask finds nothing loaded, that call still uses up the window. I accept this. The option is about how often the game asks for ads, and an unloaded ad simply means none appears.

Example with the interval at 60000 ms. A call at elapsed 10000 posts the task and stores 10000. A call at 40000 gives a difference of 30000, which is less than 60000, so it returns without posting. A call at 75000 gives 65000, which is not less than 60000, so it posts and stores 75000. With the default 0 the first part of the condition is false, so all three calls post just as they do today.

A test should check that calling showInterstitial twice with the default interval still goes through both times without error, since the existing launcher test calls it once. It should also check that after a large interval is set, an immediate second call is skipped. That is easiest to see by checking that no second task is queued on the main looper. A negative interval should behave the same as 0.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,18 @@
 	InterstitialAd interstitial;
 	private final int showMessage = 1;
 	private final int hideMessage = 0;
+	/** Minimum time between interstitial requests in ms; 0 means no limit. */
+	private volatile long interstitialIntervalMs = 0;
+	/** Elapsed realtime of the last posted interstitial request, -1 if none yet. */
+	private volatile long lastInterstitialAt = -1;
+
+	/**
+	 * Sets the minimum time between two interstitials. Calls to showInterstitial inside
+	 * this window are ignored. Negative values are treated as 0, which disables the limit.
+	 */
+	public void setInterstitialInterval(long intervalMs) {
+		this.interstitialIntervalMs = Math.max(0, intervalMs);
+	}
 	/**
 	 * Created while AdManager is constructed in onCreate, so it is bound to the main thread.
 	 * setBannerVisible can therefore be called from the game thread.
@@ -82,6 +95,13 @@
 
 	@Override
 	public void showInterstitial() {
+		long now = SystemClock.elapsedRealtime();
+		if (interstitialIntervalMs > 0 && lastInterstitialAt >= 0
+				&& now - lastInterstitialAt < interstitialIntervalMs) {
+			// Too soon after the previous interstitial; skip this one.
+			return;
+		}
+		lastInterstitialAt = now;
 		try {			
 			// Interstitials must be shown on the UI thread, so the task is posted there.
 			activity.runOnUiThread(new ShowInterstitialTask(this));
